When an indexer extension is withdrawn while the program keeps running, the registry stops its service but goes on treating it as available. Text and non-text lookups for the content types it handled still return the stopped indexer, so indexing work keeps being given to something already shut down, and adding the extension again leaves the old one in the results beside the new one. Once an extension has been removed, later lookups should no longer return its indexer, even if a lookup was running during the removal. Results for the remaining indexers and their order should stay the same.

Adding and removing an extension are not symmetrical here. On the way in, the registry puts a Subscription into textSubscriptions, nonTextSubscriptions, both or neither, according to the indexer's flags, and then clears both caches. On the way out, handleExtensionRemoved fetches the service element descriptor and calls stop() on it, and that is all. The subscription stays in whichever lists it joined, and any cached result that contains the indexer stays cached. The class comment reflects this too: it speaks of clearing the caches only for added extensions.

Take an RDF indexer whose only handled type is application/x.bug+xml, and suppose it is added, looked up once and then removed. Today getNonTextIndexers("application/x.bug+xml") still answers with that indexer, straight from the cache. If the type has never been looked up, the answer is no better, because the scan finds the subscription still in the list. So clearing the caches on removal is not enough by itself; the subscription has to leave the lists as well. With both done, the next lookup scans lists that no longer hold it, and the indexer is gone from the answer.

To take the right subscription out, removal has to know which one belongs to the descriptor it receives. I could ask the descriptor for its implementation again and search the lists for a match, but that means calling into a service on its way down and trusting it to hand back the same object. Remembering the pairing when the extension is added is simpler. A Hashtable from IIndexerDescriptor to Subscription does that with a type the class already uses. The descriptor given to handleExtensionRemoved is probably the very one returned from handleExtensionAdded, since the existing stop() only makes sense if it reaches the service that was started. That is the one assumption about the base class I still want to check.

Removal also shrinks lists that a lookup may be walking. They are plain ArrayLists, the index agents call the lookups, and extension events probably arrive on a different thread. A removal in the middle of a scan could make the iteration fail. There is a quieter problem as well: a lookup could scan before the removal and store its result after the caches are cleared, which would bring the stopped indexer back for every later caller. Withdrawing the subscription without dealing with that would leave the fault in place, only rarer.

So lookups, the registration step and the withdrawal step all take the same lock. I use the new table as the monitor because it is created in initialize along with the lists and caches, so it follows their lifetime. A separate lock object with a field initialiser would be risky if the base constructor happens to call initialize. CopyOnWriteArrayList would cure the iteration failure but not the late store into the cache.

The lock must not be held while a service starts or stops, since that is foreign code which may take its time or need other locks. In the removal, the subscription is therefore withdrawn inside the lock first, and stop() is called afterwards, outside it. That order has a second benefit: if stop() throws, the registry has already let go of the indexer. The cost is that a cached lookup now waits for any scan in progress, which should be small given that results are kept per content-type string.

A few cases need no special handling. An indexer that joined only one list is fine, because removing an absent element from the other does nothing, and a descriptor with no recorded subscription yields null, which neither list contains. A caller that already holds a returned list keeps it unchanged, so work begun before the removal may still touch the stopped indexer; this change only governs later lookups.

A test should add two indexers that match the same type, look the type up, remove one and check that only the other comes back. It should cover an indexer that serves both text and RDF, a type first looked up after the removal, and a remove followed by a fresh add, which must give one entry rather than two. The existing expectations, such as image/png giving only SystemPropertiesIndexer for non-text and nothing for text, should hold as they are.

@@ -3,9 +3,11 @@
  * added, a Subscription pairing its handled and excluded content types with the indexer
  * implementation. Subscriptions go into a text list, an RDF (non-text) list, or both, according to
  * the indexer's own flags. Lookups by content-type string scan the matching list once and memoise
- * the result per string, with a separate cache for each list. Every added extension clears both
- * caches so later lookups see the new subscription. initialize must run before any of this, since
- * it creates the lists and caches.
+ * the result per string, with a separate cache for each list. Every added or removed extension
+ * updates the lists and clears both caches, so later lookups see the new subscription or no longer
+ * see the withdrawn one. Lookups and these updates exclude each other by locking the table of
+ * subscriptions by descriptor. initialize must run before any of this, since it creates that
+ * table, the lists and the caches.
  */
 package com.ibm.team.jfs.indexing.service.internal;
 
@@ -31,6 +33,10 @@
     private List<Subscription> nonTextSubscriptions;
     private Hashtable<String, List<IResourceIndexer>> textIndexersCache;
     private Hashtable<String, List<IResourceIndexer>> nonTextIndexersCache;
+    // The subscription made for each added descriptor, so that removal can find it again. This is
+    // also the lock for both subscription lists and both caches. It is never held while an
+    // indexer service is started or stopped.
+    private Hashtable<IIndexerDescriptor, Subscription> subscriptions;
     /**
      * A shared, immutable empty result is cached for content types that no subscription matches,
      * so misses are not rescanned.
@@ -89,11 +95,15 @@
     }
 
     public List<IResourceIndexer> getNonTextIndexers(String contentType) {
-        return getIndexers(contentType, nonTextSubscriptions, nonTextIndexersCache);
+        synchronized (subscriptions) {
+            return getIndexers(contentType, nonTextSubscriptions, nonTextIndexersCache);
+        }
     }
 
     public List<IResourceIndexer> getTextIndexers(String contentType) {
-        return getIndexers(contentType, textSubscriptions, textIndexersCache);
+        synchronized (subscriptions) {
+            return getIndexers(contentType, textSubscriptions, textIndexersCache);
+        }
     }
     
     @Override
@@ -124,16 +134,19 @@
         IResourceIndexer resourceIndexer = extensionServiceElementDescriptor.getImplementation();
         Subscription subscription = new Subscription(handledContentTypes, excludingContentTypes, resourceIndexer);
         // The two flags are tested independently, so one indexer may join both lists or neither.
-        if (resourceIndexer.isTextIndexer()) {
-            textSubscriptions.add(subscription);
+        synchronized (subscriptions) {
+            subscriptions.put(indexerDescriptor, subscription);
+            if (resourceIndexer.isTextIndexer()) {
+                textSubscriptions.add(subscription);
+            }
+            if (resourceIndexer.isRDFIndexer()) {
+                nonTextSubscriptions.add(subscription);
+            }
+            // Both caches are cleared because the new subscription can change the result for content
+            // types already cached, including ones cached as NO_INDEXERS.
+            textIndexersCache.clear();
+            nonTextIndexersCache.clear();
         }
-        if (resourceIndexer.isRDFIndexer()) {
-            nonTextSubscriptions.add(subscription);
-        }
-        // Both caches are cleared because the new subscription can change the result for content
-        // types already cached, including ones cached as NO_INDEXERS.
-        textIndexersCache.clear();
-        nonTextIndexersCache.clear();
             
         return indexerDescriptor;
     }
@@ -141,12 +154,21 @@
     @Override
     protected void handleExtensionRemoved(IConfigurationElement configurationElement, IIndexerDescriptor indexerDescriptor) throws Exception {
         IExtensionServiceElementDescriptor<IResourceIndexer> extensionServiceElementDescriptor = indexerDescriptor.getExtensionServiceElementDescriptor();
+        // Withdrawn before the stop, so no later lookup is handed an indexer that is shutting down.
+        synchronized (subscriptions) {
+            Subscription subscription = subscriptions.remove(indexerDescriptor);
+            textSubscriptions.remove(subscription);
+            nonTextSubscriptions.remove(subscription);
+            textIndexersCache.clear();
+            nonTextIndexersCache.clear();
+        }
         extensionServiceElementDescriptor.stop();
     }
 
     @Override
     protected void initialize() {
         super.initialize();
+        subscriptions = new Hashtable<IIndexerDescriptor, Subscription>(5);
         textSubscriptions = new ArrayList<Subscription>(5);
         nonTextSubscriptions = new ArrayList<Subscription>(5);
         textIndexersCache = new Hashtable<String, List<IResourceIndexer>>(5);
